When a renderer declares the same facet name twice, the renderer definition silently keeps the last facet and the earlier one is gone, so a mistake in the configuration cannot be found from the registry. The facets and facet names are also listed in an arbitrary order unrelated to the configuration. Make it possible to ask a renderer definition which facet names were declared more than once and which facets lost out for each, oldest first. List facets and names in the order in which the names were first declared. The last declaration must still win.

The facets of a renderer definition live in one map from facet name to facet, created on the first call to registerFacet. Every listing and lookup is answered from it. That makes the map the only memory the object has of what the configuration said, and it forgets two things: the order of the declarations and any facet whose name came up again.

The second loss is the more serious one. registerFacet ends with a plain put and ignores what put returns. The comment above it openly says that a later facet replaces an earlier one of the same name. That rule is reasonable for a lookup, but the object that was in the map is dropped without a trace. The renderer parser calls registerFacet while it processes child elements, so a copy-and-paste slip in a renderer declaration ends up here, and nothing that reads the definition afterwards can tell.

Take a renderer that registers facet A named "header", then F named "footer", then B also named "header". Today getFacet("header") gives B, the names are "header" and "footer" in some order, and A is unreachable. With the new lines getFacet("header") still gives B, but getDuplicateFacetNames returns a list holding "header" and getReplacedFacets("header") returns a list holding A. For "footer" the replaced list is empty.

The order problem comes from the HashMap. Its iteration order follows the hash codes of the names, so getFacets and getFacetNames say nothing about the declarations. With facets named "b" and then "a", a small HashMap on a current Java runtime yields "a" before "b", because their hash codes are 98 and 97. A LinkedHashMap yields "b" and then "a", as registered. Any report on duplicates is easier to act on if the names around it read in the same sequence as the configuration, and a stable order also makes listings comparable between runs and runtimes.

I considered throwing from registerFacet on a repeated name, or refusing the later facet. Either would turn configurations that load today into failures or change which facet is in effect, and the definition is the wrong place to decide how severe a duplicate is. Keeping the information and letting a validator or a tool ask for it leaves the present result alone. Logging inside registerFacet would be weaker still, since a test or a design-time consumer cannot query a log line.

Another option is a single list of all registrations, with the effective facets worked out on demand. That would be one structure instead of two, but every getFacet call would have to search it or rebuild a map. A second map, _replacedFacets, keyed by name and holding the displaced facets, keeps the lookup as it is and costs nothing for the usual renderer without duplicates, because it is created only when the first replacement happens. This follows the way _facets is already handled.

LinkedHashMap has one property worth stating: putting a value under an existing key keeps the key's original position. So in the example above the listing is B, then F, with B standing where A stood. I am content with that, because the order then means the order in which names first appeared, and it does not shift when a duplicate is resolved. The Javadoc on registerFacet says so, to keep anyone from expecting the replacement at the end.

Registering the very object that is already in effect is not a conflict, so the code compares the previous value with the new one by identity and records nothing when they are the same. I do not use equals, because two separate declarations with identical content are still a duplicate that an author wants to know about. If A, B and then A again are registered under one name, the replaced list is A, B while A is in effect. That is an accurate history of displacements, so the Javadoc does not claim that the effective facet is absent from the list.

The iterator from getFacets is taken directly from the map's values, so it permits removal today, and I leave that alone. Removing a facet that way does not touch the replaced record, and a later registration under the removed name finds no previous value and therefore records nothing. The record describes what registerFacet displaced, which remains true. The two new accessors return fresh lists, as getFacetNames does, so a caller can alter the result without damaging the definition.

For existing callers the visible difference is the sequence of getFacets and getFacetNames. Code that relied on the hash order would notice, but that order was never promised, and I think it unlikely that anyone depends on it. Displaced facets also stay in memory as long as the definition does, which should be negligible for the number of facets a renderer has. The class comment describes the single map, so it has to be reworded along with the fields.

Tests should pin down the "b", "a" order for both listings, the last-wins lookup, and the position of a replacement. For the record they should cover three facets under one name giving the first two oldest first, the same object registered twice giving no duplicate, and a definition without any facets returning empty lists from both new accessors. One more check should change a returned list and confirm that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one renderer as a definition tied to the render-kit fragment that declared it and,
  * through that fragment, to its library fragment. The definition id is derived from the renderer
- * type and component family. Facets are kept in a map keyed by facet name that is created only
- * when the first facet is registered.
+ * type and component family. Facets are kept in a map keyed by facet name, in the order in which
+ * the names were first registered. A facet that is replaced by a later one of the same name is
+ * set aside in a second map, so that duplicate declarations can be found. Each map is created
+ * only when it is first needed.
  */
 package com.ibm.xsp.registry;
 
@@ -11,14 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RendererDefinitionImpl extends AbstractFacesDefinition implements FacesRendererDefinition, FacesReferenceContainer {
 	private String _rendererType;
 	private String _componentFamily;
+	// Insertion-ordered, so that facets are listed in the order of their declarations.
 	private Map<String, FacesFacet> _facets;
+	// For each name whose facet was replaced, the replaced facets, oldest first.
+	private Map<String, List<FacesFacet>> _replacedFacets;
 	private FacesRenderKitFragment _renderKitFragment;
 	
 	public RendererDefinitionImpl(FacesRenderKitFragment renderKitFragment, String rendererType, Class<?> rendererClass, String componentFamily) {
@@ -67,6 +73,10 @@
 	
     // Utilities
     
+    /**
+     * The facets in effect, one for each name, in the order in which the names were first
+     * registered.
+     */
     public Iterator<FacesFacet> getFacets() {
     	// The map is null until registerFacet is first called, so null here just means no facets
     	// yet.
@@ -75,6 +85,10 @@
     	}
     	return this._facets.values().iterator();
     }
+    /**
+     * The registered facet names, each listed once, in the order in which they were first
+     * registered.
+     */
     public Collection<String> getFacetNames() {
     	if(null==this._facets) {
     		// Returns a new list on each call, so callers can change it without touching the facet
@@ -83,18 +97,60 @@
     	}
     	return new ArrayList<String>(this._facets.keySet());
     }
+    /**
+     * Registers a facet under its name. A facet whose name is already registered replaces the
+     * earlier one and takes over its position in the order; the earlier one is then available
+     * from {@link #getReplacedFacets(String)}. Registering the facet that is already in effect
+     * changes nothing.
+     */
     public void registerFacet(FacesFacet facet) {
     	if(null==this._facets) {
-    		this._facets = new HashMap<String, FacesFacet>();
+    		this._facets = new LinkedHashMap<String, FacesFacet>();
     	}
-    	// A facet whose name is already registered replaces the earlier one.
-    	this._facets.put(facet.getFacetName(),facet);
+    	String name = facet.getFacetName();
+    	FacesFacet previous = this._facets.put(name, facet);
+    	if( null != previous && previous != facet ) {
+    		addReplacedFacet(name, previous);
+    	}
     }
     public FacesFacet getFacet(String name) {
     	if( null==this._facets) {
     		return null;
     	}
     	return this._facets.get(name);
+    }
+    /**
+     * The facet names that were registered again with a different facet, in the order in which
+     * the repetitions were first found. Returns a new list on each call.
+     */
+    public Collection<String> getDuplicateFacetNames() {
+    	if(null==this._replacedFacets) {
+    		return new ArrayList<String>(0);
+    	}
+    	return new ArrayList<String>(this._replacedFacets.keySet());
+    }
+    /**
+     * The facets that later registrations of this name replaced, oldest first, or an empty list
+     * if there are none. The facet in effect is the one given by {@link #getFacet(String)}.
+     * Returns a new list on each call.
+     */
+    public List<FacesFacet> getReplacedFacets(String name) {
+    	List<FacesFacet> replaced = (null==this._replacedFacets)? null : this._replacedFacets.get(name);
+    	if( null == replaced ) {
+    		return new ArrayList<FacesFacet>(0);
+    	}
+    	return new ArrayList<FacesFacet>(replaced);
+    }
+    private void addReplacedFacet(String name, FacesFacet facet) {
+    	if(null==this._replacedFacets) {
+    		this._replacedFacets = new LinkedHashMap<String, List<FacesFacet>>();
+    	}
+    	List<FacesFacet> replaced = this._replacedFacets.get(name);
+    	if( null == replaced ) {
+    		replaced = new ArrayList<FacesFacet>(1);
+    		this._replacedFacets.put(name, replaced);
+    	}
+    	replaced.add(facet);
     }
     
     /*
